Consultant rows in the qualification screen only react to a tap on the name and phone area, and that tap always goes straight to dialling. Users often want the number itself, for example to paste it into a chat or save it as a contact, and today they have to copy it by hand. A long press on the same area should copy the shown consultant's phone number to the clipboard and confirm this with a short message. If the row has no phone number, the user should be told so. A normal tap should keep dialling exactly as it does now.

The row binds its views through ButterKnife in onBindViews, and onUpdateViews stores the current record in consultantDataList before filling the icon, role label, name and phone text. The only interaction on the row is setOnPhoneIncident, bound with @OnClick to ll_item_customer_region_name_phone. It forwards consultantDataList.getPhone() to activity.callPhone whenever a host activity exists and a record has been bound. Nothing else can be done with the number. The phone text is an ordinary TextView, and a user who only wants the digits has no way to get them short of dialling first.

A long press is the natural gesture for this on the platform, and it uses the very area that already holds the number. No layout change is needed and no new control has to fit into the row. Right now the area has only a click listener. With no long-click listener, holding a finger on it and letting go still ends in a click, so a long press today simply dials. After the change, a long press copies and a short tap dials, and the two gestures no longer lead to the same action.

ButterKnife is already the binding mechanism here and it has an @OnLongClick annotation that works the same way as @OnClick. I am binding the new handler to the same id, R.id.ll_item_customer_region_name_phone. ButterKnife lets a click and a long click live on one view. The generated binding class is regenerated by the annotation processor, so its existing call to target.setOnPhoneIncident() stays as it is and only gains a long-click counterpart. The tap handler keeps its name and its body, so nothing that relies on setOnPhoneIncident changes.

The other way the code suggests is to route the copy through AptitudesActivity, the way dialling goes through activity.callPhone. I am not doing that. Copying needs only a Context, and the constructor already keeps mContext for any context, while activity is set only when the context is an AptitudesActivity. Keeping the copy inside the row means it works in any host, and it does not need a new method on the activity that I would have to define elsewhere.

The new handler reads the same consultantDataList field the tap handler reads, so it always copies the number of the record bound last, the one whose phone onUpdateViews wrote into mTvRegionPhone. I am deliberately not reading the text back from mTvRegionPhone. For a role outside the three switch cases, that TextView can still show an earlier record's number, while consultantDataList is always the current record. Copying from the record keeps the copy consistent with what a tap would dial.

The return value of an @OnLongClick method matters. Returning true consumes the gesture, so the platform does not also fire the click, and the user does not get a dialler popping up on top of the copy. When no record has been bound yet, the handler returns false. Then the framework falls back to the click, and setOnPhoneIncident already does nothing in that case, so the result is harmless.

An empty or missing number needs its own handling. getPhone() probably returns a String, since it is passed straight to setText and to callPhone. I check it with TextUtils.isEmpty, which covers both null and "". In that case I show "暂无联系电话" and return true. Putting an empty clip on the clipboard would be confusing, and letting the press fall through to a dial with no number would be worse. I leave the tap path alone even though it passes empty numbers to callPhone. Changing that is outside this task, and callers of the activity may depend on its current behaviour.

Getting the clipboard goes through mContext.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText and a fixed label held in a private constant. The label is not user-visible text and does not need translating. getSystemService can in principle return null. mContext is also only as good as what the constructor received. So the copy helper reports failure instead of throwing, and the handler then shows "复制失败". The toast helper also skips silently when mContext is null, because the row should never crash over a confirmation message.

On success the toast reads "已复制：" followed by the number, so the user sees exactly what went to the clipboard. I use Toast.LENGTH_SHORT, since this is a passing confirmation. The texts are Chinese literals written inline, matching how the role labels "服务顾问", "省区经营顾问" and "地区经营顾问" are already written in this class, rather than adding string resources that only this row would use.

Some things outside the handlers need updating too. New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. The header comment at the top of the class describes only the tap, so it gets a sentence about the long press. The comment on onBindViews says ButterKnife wires "the @OnClick handler", which stops being the whole story. The comment on consultantDataList says "the click handler reads it", which becomes false once two handlers read it. I am correcting all three so they stay accurate.

Here is an example. Take a record with userRole "SQ_ROLE" and phone "13800000000". Today a tap calls activity.callPhone("13800000000"). A long press that ends in a release also produces a click, so it calls the same method. After the change, a tap still calls activity.callPhone("13800000000"). A long press puts the plain text "13800000000" on the clipboard, shows "已复制：13800000000", returns true and does not dial.

A second example is a record whose phone is "". Today both a tap and a long press end up in activity.callPhone(""). After the change the tap still does that. The long press shows "暂无联系电话", touches neither the clipboard nor the dialler, and consumes the gesture.

A test should pin down a few things. A long press on a bound row copies exactly getPhone() of the current record and does not call callPhone. A short tap still calls callPhone with the same value. A long press before any binding returns false and does nothing else. An empty or null phone yields the "暂无联系电话" message and leaves the clipboard unchanged. It is also worth checking that a row built with a context that is not an AptitudesActivity still copies on long press even though its taps do nothing, since copying does not depend on activity.

Nothing else in the row changes. The role switch, the first and last handling, the layout id and the existing click handler all stay as they are. The change adds one gesture and keeps every current tap outcome.

@@ -3,19 +3,26 @@
  * and last flags switch the title, divider, filler view and background, and its user role picks
  * the icon and role label shown beside the name and phone. onBindViews must bind the view fields
  * through ButterKnife before onUpdateViews fills them. The bound record is kept in a field so that
- * a tap on the name and phone area can ask the hosting AptitudesActivity to call that phone.
+ * a tap on the name and phone area can ask the hosting AptitudesActivity to call that phone. A long
+ * press on the same area copies that phone to the clipboard instead of dialling it and confirms the
+ * copy with a toast, so the number can be pasted elsewhere; this works with any context.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melrenor.hcyyapp.R;
 import com.melrenor.hcyyapp.mvp.model.entity.AptitudesListEntity;
@@ -49,6 +56,11 @@
     View vOccupied = null;
 
 
+    /**
+     * Label attached to the copied phone clip; it is not shown as the copied text itself.
+     */
+    private static final String CLIP_LABEL = "consultant_phone";
+
     private Context mContext = null;
     /**
      * Set only when the constructor's context is an AptitudesActivity; with any other context it
@@ -56,8 +68,8 @@
      */
     private AptitudesActivity activity = null;
     /**
-     * Last record bound by onUpdateViews; the click handler reads it, so a tap dials the number
-     * currently on screen.
+     * Last record bound by onUpdateViews; the click and long-click handlers read it, so a tap dials
+     * and a long press copies the number currently on screen.
      */
     private AptitudesListEntity.ConsultantDataList consultantDataList = null;
 
@@ -76,7 +88,7 @@
 
     @Override
     public void onBindViews(View view) {
-        // Fills every @BindView field and wires the @OnClick handler; it must run before
+        // Fills every @BindView field and wires the @OnClick and @OnLongClick handlers; it must run before
         // onUpdateViews touches any view.
         ButterKnife.bind(this,view);
     }
@@ -158,5 +170,52 @@
             activity.callPhone(consultantDataList.getPhone());
         }
     }
+
+    @OnLongClick(R.id.ll_item_customer_region_name_phone)
+    boolean setOnPhoneCopyIncident(){
+        // Without a bound record the press is not consumed; the tap handler then does nothing either.
+        if (consultantDataList == null){
+            return false;
+        }
+
+        String phone = consultantDataList.getPhone();
+        if (TextUtils.isEmpty(phone)){
+            //没有号码
+            showToast("暂无联系电话");
+            return true;
+        }
+
+        if (copyToClipboard(phone)){
+            showToast("已复制：" + phone);
+        }else{
+            showToast("复制失败");
+        }
+        // Consumed, so the long press never also dials the number.
+        return true;
+    }
+
+    /**
+     * Puts the phone on the system clipboard as plain text. Returns false when there is no context
+     * or no clipboard service, leaving the clipboard untouched.
+     */
+    private boolean copyToClipboard(String phone){
+        if (mContext == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        return true;
+    }
+
+    private void showToast(String message){
+        if (mContext != null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
